Screen tests can follow the app forward, from one screen to those it opens, but not back. When a screen finishes, it just gets closed at the next start. The screen that opened it never hears the result it asked for and never resumes, so anything the app does on return (refreshing a list, applying a choice) can't be tested. Tests need a way to press back on the front screen, or let it finish by itself, and carry on in the screen beneath as a device would. Existing tests must behave as they do today.

The class comment promises to drive the app's screens as the system would, but the present code only knows one direction. `start` builds a controller, calls `setup()` on it and puts it in the `open` list. Both forms of `next` take the intent the app has queued and pass it to `start`. Nothing leads from a finished screen to the one under it.

What happens to a finished screen today is housekeeping. `start` walks `open`, and each entry whose activity says `isFinishing()` is closed and taken out. The result the activity set before finishing is not read at that point, and the entry beneath is not touched. The remaining entries have been resumed since their own `setup()`, so they never see the pause and resume a device gives a covered screen.

A concrete case: screen A calls `startActivityForResult` with request code 7, the test calls `next()` and gets screen B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines A's `onActivityResult` never runs, and its `onResume` has run once, in `setup()`. B sits in `open` until another screen starts or the test ends. With the new lines, returning from B gives A a pause, then `onActivityResult(7, -1, data)`, then a resume, and the test gets A back.

To deliver a result I need two things that `open` doesn't hold: which screen waits for it, and the intent it asked with. Robolectric's `receiveResult` finds the request code from that intent. So the list holds a small `OpenScreen` in place of a bare controller, with the controller, the caller and the request. Parallel lists would do the same job, but the removal in the middle of the walk would then have to be repeated for each list, which is an easy thing to get wrong.

The caller can only be learnt while the start is still queued. `getNextStartedActivity()` returns a plain `Intent` and consumes the entry, and the request code goes with it. I therefore peek at the same queue just before it is consumed, through `peekNextStartedActivityForResult()` on the front activity. The existing consuming call stays as it is, so which screens `next` passes over and which it picks do not change. The peek and the take sit in the same condition, so they are about the same entry.

A plain `startActivity` is recorded with request code -1. Handing `receiveResult` such an intent would probably call `onActivityResult` with -1, which a device never does. So a negative code means there is no caller, and the screen beneath merely resumes. A test of that case should see the resume and no result.

The front entry is not always the screen that made the request. A notice that has just been dismissed may still be in `open`, finishing, on top of the main screen, because entries are only cleared at the next start. If I took the last entry blindly, the notice would be recorded as the caller and then closed, and the result would go nowhere. The search therefore goes down from the top and takes the first screen that is not finishing. The queue doesn't say who started a screen, so this is an inference, but it matches a user acting on what is in front.

There are two ways to leave a screen, and both matter. A user presses back, or taps something such as a save button and the screen finishes itself, perhaps only after the server answers. `backFromFront` covers the first by calling `onBackPressed()`, and `returnFromFront` covers the second by waiting for `isFinishing()`. The first ends by calling the second, so the way back exists once. A screen that swallows the press never finishes, and the wait then probably fails the test as any other `waitFor` does, which is the right outcome.

`backFromFront` clears finished screens before it presses anything. Otherwise, with that dismissed notice on top, the press would go to the notice and the test would land on the main screen when it meant to leave it. For this, and for the return itself, I move the walk out of `start` into `closeFinished`. `start` still runs it before building the new screen, so the order its comment insists on holds.

That comment also settles the order on the way back: closing a screen cancels calls in flight, so it must not happen after another screen has sent its own. A device resumes the lower screen before it destroys the upper one, but here a refresh sent from `onResume` could be cancelled by the late close. So the result code and data are read first, the finished screen is closed, and only then does the lower screen get its result and resume. I accept that departure from the device and write it down next to the code.

The pause is also late compared with a device, which pauses a screen when it gets covered. Pausing it inside `start` would be more faithful, but it would change the lifecycle under every existing test, and screens that now keep working while covered could stop. Tests that call `next(SettingActivity.class)` or take the page from `next()` must get what they get today. So the pause happens only on return, just before the result, and only tests that ask for the way back are affected.

The result goes to the screen beneath only if it is the very activity recorded as the caller. If A has finished while B was open, the walk closes both, and whatever lies under A resumes without a result it never asked for. If nothing lies beneath, the method returns null, which means the user has left the app; a test can assert exactly that for a first screen.

A few limits remain. On a device an open dialog takes the back press, and here `onBackPressed()` goes straight to the activity, so a test should dismiss a dialog first. Calling either method with no screen open fails on the list index, which I leave, since it can only be a mistake in the test. A screen a test opens through `start` itself never has a caller, because nobody asked for its result. `closeScreens` keeps closing from the top down and only has to reach through to the controller.

Tests should pin down four things: a request with code 7 comes back with the code and data the screen set; a back press with no result set gives code 0 and null data, provided the request was for a result; a plain start resumes the lower screen without a result; and leaving the only screen gives null. It still has to be checked that the project's Robolectric version sees application and activity starts in one queue. The present code already depends on this, since it reads through the application what activities start, so I expect it to hold.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -37,11 +38,25 @@
 
 /**
  * Drives the app's screens as the system would: starts a screen, then the screens it starts in
- * turn, with stubs/server behind them.
+ * turn, and goes back from them, with stubs/server behind them.
  */
 public abstract class ScreenTestBase extends ServerTestBase {
 
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** The screens a test has open, the front one last. */
+    private static final List<OpenScreen> open = new ArrayList<>();
+
+    /** An open screen, the screen that waits for its result (null when none does), and its intent. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent request;
+
+        OpenScreen(ActivityController<?> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     /**
      * Starts a screen from an intent and brings it to the front. The screens that called finish()
@@ -49,16 +64,26 @@
      * has sent its own).
      */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        for (Iterator<ActivityController<?>> i = open.iterator(); i.hasNext(); ) {
-            ActivityController<?> old = i.next();
+        return start(screen, intent, null);
+    }
+
+    /** Closes the screens that called finish(), in front or covered. */
+    private static void closeFinished() {
+        for (Iterator<OpenScreen> i = open.iterator(); i.hasNext(); ) {
+            ActivityController<?> old = i.next().controller;
             if (old.get().isFinishing()) {
                 old.close();
                 i.remove();
             }
         }
+    }
+
+    /** Starts a screen for a caller that waits for its result (null when none does). */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Activity caller) {
+        closeFinished();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controller.setup();
-        open.add(controller);
+        open.add(new OpenScreen(controller, caller, intent));
         return controller.get();
     }
 
@@ -66,7 +91,7 @@
     @After
     public void closeScreens() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).close();
+            open.get(i).controller.close();
         }
         open.clear();
         showWindows(false);
@@ -89,18 +114,72 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(screen.getName()));
-        return start(screen, started[0]);
+        final Activity[] caller = new Activity[1];
+        waitFor(() -> {
+            caller[0] = callerOfNext();
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && started[0].getComponent().getClassName().equals(screen.getName());
+        });
+        return start(screen, started[0], caller[0]);
     }
 
     /** Waits for the next screen the app starts, and starts it. */
     @SuppressWarnings("unchecked")
     protected static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        final Activity[] caller = new Activity[1];
+        waitFor(() -> {
+            caller[0] = callerOfNext();
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return start(screen, started[0]);
+        return start(screen, started[0], caller[0]);
+    }
+
+    /** The front screen not yet finished, if the next queued start is one for a result, else null. */
+    private static Activity callerOfNext() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity front = open.get(i).controller.get();
+            if (!front.isFinishing()) {
+                ShadowActivity.IntentForResult queued = shadowOf(front).peekNextStartedActivityForResult();
+                return queued == null || queued.requestCode < 0 ? null : front;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the front screen and returns the one beneath, as returnFromFront() does. The
+     * press goes to the screen itself, even when a dialog shows over it.
+     */
+    protected static Activity backFromFront() throws Exception {
+        closeFinished();
+        open.get(open.size() - 1).controller.get().onBackPressed();
+        return returnFromFront();
+    }
+
+    /**
+     * Waits for the front screen to finish, and returns the one beneath (null when there is none),
+     * which gets the result if it asked for one, and resumes. Unlike on a device, it is paused only
+     * now, and the finished screen is closed before it resumes, so as not to cancel its calls.
+     */
+    protected static Activity returnFromFront() throws Exception {
+        final OpenScreen front = open.get(open.size() - 1);
+        final Activity leaving = front.controller.get();
+        waitFor(() -> leaving.isFinishing());
+        int resultCode = shadowOf(leaving).getResultCode();
+        Intent result = shadowOf(leaving).getResultIntent();
+        closeFinished();
+        if (open.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> beneath = open.get(open.size() - 1).controller;
+        beneath.pause();
+        if (beneath.get() == front.caller) {
+            shadowOf(front.caller).receiveResult(front.request, resultCode, result);
+        }
+        beneath.resume();
+        return beneath.get();
     }
 
     /**
